VoicePlayer ignores a pause that arrives while a clip is still preparing. The clip starts at full sound as soon as it is ready, although the user has already paused it. A resume in the same window calls start on a player that is not ready, which can make the clip fail, and marks it as playing too early.

A pause during preparation should keep the clip silent until resume is called, and a resume during preparation should simply let it start when ready. VoicePlayManager should be told that a clip plays, and onPrepared should arrive, only once the clip really starts. Ordinary playback should behave as before.

The fault is a gap between two moments: the one when a clip is handed to MediaPlayer and the one when its prepared listener fires. The player field is already set during that time, but the clip is not playing. For a URL on a slow connection the gap can last long enough for a user to tap pause, and the square item view does call pause() and resume() on the shared instance.

In pause(), the takeIf on isPlaying yields null during preparation, so MediaPlayer.pause() is never called. The method then sets VoicePlayManager to not playing and forgets the request. The prepared listener calls start() unconditionally, sets the manager to playing and tells the callback. So for play, pause, then ready, the present code ends with an audible clip. MediaPlayer cannot be paused in the Preparing state, so the request has to be remembered in this class.

The opposite call has a related defect. resume() only checks that a player exists, then calls start(). In the Preparing state that call is invalid and can move the MediaPlayer to its Error state. The runCatching hides an exception, but it does not prevent the error listener from running finish(false), which ends the clip. Even without that, resume() sets the manager to playing before any sound exists. For play, resume, then ready, the present code can therefore lose a clip that would have loaded normally.

I want three facts stored beside the player: whether it is prepared, whether it has been started, and whether a pause arrived before the start. A single flag for the early pause would silence the clip, but resume() also has to know whether start() is allowed yet. It must also distinguish a first start from a continuation, because only the first start owes the callback its onPrepared. Checking isPlaying cannot answer this, since it is false both for a preparing clip and for a paused one.

The timing of onPrepared needs a decision. Today the callback always receives it after start(), so an implementation may well switch its display to playing there. If I sent it for a clip that is ready but held, the view could show playback that is not happening. I prefer to keep the present order and send it when the clip really starts. For a held clip this means that onPrepared runs inside resume(), on the thread that calls it. I will state that timing on the interface method.

With this state, play, pause, ready leaves prepared true, started false and held true, and nothing sounds. A later resume() clears held and does the first start, which includes the manager update, onPrepared and the progress ticks. For play, pause, resume, ready, held is already false when the listener fires, so the clip starts at once. For play, resume, ready, the resume() returns without touching MediaPlayer or the manager. Play followed by ready gives the same calls in the same order as now, and a pause or resume after the start follows the existing path.

All three flags must be cleared in release(), otherwise a clip stopped while held would pass its pause on to the next one. The prepared handler should also take the same lock as pause() and resume(), so that a pause from another thread cannot slip between the check and the start. While it holds that lock it can compare the MediaPlayer it received with the current one and ignore a replaced player. An error during preparation still goes through finish(false), whether or not the clip is held.

A test should drive the prepared listener by hand and check that start() is not called after an early pause, and that one resume() then gives exactly one start() and one onPrepared. It should also cover a resume before ready, with no start() and no playing state until the listener fires. A last case should stop a held clip, play another one, and expect the second to start by itself.

@@ -17,6 +17,7 @@
         /** The clip ended ([completed] true) or failed to play (false). */
         fun onComplete(completed: Boolean?)
 
+        /** The clip is loaded and has just started; if it was paused while loading, this waits for [resume]. */
         fun onPrepared(player: MediaPlayer?)
 
         fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean
@@ -25,6 +26,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var callback: PlayCallback? = null
+
+    /** The clip is loaded; the player may be started only from then on. */
+    private var prepared = false
+
+    /** The clip was started once and its callback got onPrepared. */
+    private var started = false
+
+    /** A pause came before the clip started, so it waits for [resume]. */
+    private var held = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -43,12 +53,7 @@
         player = p
         try {
             p.setDataSource(path)
-            p.setOnPreparedListener {
-                it.start()
-                VoicePlayManager.getInstance().setPlaying(true)
-                callback.onPrepared(it)
-                handler.post(tick)
-            }
+            p.setOnPreparedListener { onReady(it) }
             p.setOnCompletionListener { finish(true) }
             p.setOnErrorListener { _, _, _ -> finish(false); true }
             p.setOnInfoListener { mp, what, extra -> callback.onInfo(mp, what, extra) }
@@ -58,8 +63,27 @@
         }
     }
 
+    /** Marks [p] as loaded and starts it, unless it was paused in the meantime. */
+    @Synchronized
+    private fun onReady(p: MediaPlayer) {
+        if (p !== player) return
+        prepared = true
+        if (!held) begin(p)
+    }
+
+    /** Starts the loaded clip for the first time. */
+    private fun begin(p: MediaPlayer) {
+        p.start()
+        started = true
+        VoicePlayManager.getInstance().setPlaying(true)
+        callback?.onPrepared(p)
+        handler.post(tick)
+    }
+
+    /** Pauses the clip; one that is still loading will not start before [resume]. */
     @Synchronized
     fun pause() {
+        held = !started
         runCatching { player?.takeIf { it.isPlaying }?.pause() }
         VoicePlayManager.getInstance().setPlaying(false)
     }
@@ -67,6 +91,12 @@
     @Synchronized
     fun resume() {
         val p = player ?: return
+        held = false
+        if (!started) {
+            // still loading: onReady starts it
+            if (prepared) begin(p)
+            return
+        }
         runCatching { p.start() }
         VoicePlayManager.getInstance().setPlaying(true)
         handler.removeCallbacks(tick)
@@ -95,6 +125,9 @@
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
         callback = null
+        prepared = false
+        started = false
+        held = false
         VoicePlayManager.getInstance().setPlaying(false)
     }
 
